When a recycled row in the learning list is bound to an item that has no display mode, it can keep showing the time label of the item it held before. A valid item without a type likewise leaves the second icon as the previous row had it, shown or hidden. Users then read details belonging to another item.

Every row should show only what belongs to its own item. A missing display mode should mean no time label, a missing type should mean the row's original icon, and valid items should show the second icon whatever their type. Missing values should no longer print stack traces. Complete items should look as they do today.

The trouble comes from how onBindViewHolder treats a failing step. It swallows the exception and prints a trace, which is reasonable for keeping a list alive, but the views the step never reached stay as they were. In a RecyclerView that means they stay as the previous item left them, because holders are reused. So a failure does not give an empty spot, it gives another item's content.

The time label is the clearest case. The code calls getDisplayMode() on the model and then equalsIgnoreCase("time_spent") on the result. If the mode is null, that call throws before either branch runs. The else branch exists precisely to hide the label on recycled rows, yet it is skipped in a case where hiding is needed. The title and description are already set by then, so the row looks complete and correct apart from the wrong time.

Take a holder that last showed an item with mode "time_spent" and time 12, now rebound to an item titled "Intro" with a null mode. Under the present lines the title becomes "Intro", the comparison throws, and text_time stays visible with 12. Under the new lines the label is hidden before anything is read, the comparison with null is simply false, and the row shows "Intro" with no time.

The second icon has the same weakness in a less obvious form. When isValid() is true, the code asks whether the type is "video", and both answers set ic_icon1 to visible. The question therefore has no effect on the result, but it can still throw when the type is null. The outer catch takes the exception and the visibility is never touched.

As an example, a holder last bound to an invalid item has ic_icon1 set to GONE. Rebound to a valid item with a null type, it stays hidden today, although valid items are meant to show it whatever their type. With the type question gone, isValid() alone decides and the icon becomes visible.

The first icon already behaves properly, and it shows the way. Its step puts defaultIcon back before looking at the type, so a null type throws but leaves the original icon on screen. Resetting first and filling afterwards is the right order for a reused holder. The flaw is that only this one view gets that treatment, while the others rely on a branch being reached.

I therefore want one operation on MyViewHolder that clears everything the model decides: the type icon, the title, the description, the time text and its visibility, and the second icon's visibility. It belongs on the holder, since the holder owns the views and already keeps defaultIcon. onBindViewHolder calls it once, right after storing the holder and before any value is read from the model.

The alternative is to repair each comparison and keep the else branches. That would cure null modes and null types, but it leaves the general problem: any getter that throws part way through a step would still expose the previous row. Another option is hiding views inside every catch block, which scatters the same knowledge over several places and is easy to forget when a view is added.

I still want the comparisons written with the literal first, such as "pdf".equalsIgnoreCase(type). Java's equalsIgnoreCase returns false for a null argument, so a missing type or mode becomes an ordinary case that matches nothing. Clearing alone would already give the right picture there, but it would print a stack trace on every bind of such an item, and that noise would hide real faults. Matching stays case-insensitive, so "PDF" still picks the same icon as "pdf".

Since the steps all concern one item, I read it into a local once instead of calling quizModels.get(position) for each value. A null entry in the list is worth following through. Today each attempt to read from it throws, and the row keeps the old title, description and time, with only the first icon reset. Afterwards the reads still throw and are still caught, but the row has been cleared, so it appears blank instead of repeating another item.

The time label also deserves its own try block, separate from the title and description. A fault in reading the title should not decide whether the time appears. Within the time step I set the text before making the label visible, as now, so if getTimeSpent() throws the label stays hidden. The concatenation with "" has to stay, because a bare int passed to setText would be taken as a resource id.

Clearing does touch a few views twice in one bind, for instance hiding ic_icon1 and then showing it for a valid item. All of that happens within the same call, so nothing is drawn in between, and these setters are cheap. For the text views I pass null to setText, which TextView treats as empty text. A complete item ends up with the same texts, icon choice and visibilities as before.

One small difference is that the default icon is restored outside the inner try, under the outer one. If that setter threw, the whole bind would stop where today only the icon step would. I accept this: it assigns a drawable already obtained from the same view. No signature that others use changes either. QuizLearningActivity creates the adapter and calls setData, and both calls carry on as they are. The class comment and the note beside defaultIcon need to describe the clearing, since it now governs what a failed step leaves behind.

A test should bind the same holder twice, because a fresh holder does not prove anything about leftovers. First a "time_spent" item, then one with a null mode, checking that text_time is GONE. Then an invalid item followed by a valid one with a null type, checking that ic_icon1 is VISIBLE, and the reverse order with an invalid item to see it hidden again. A last pair with complete items should pin that the time text and icons appear as they do today.

@@ -3,8 +3,10 @@
  * has an icon chosen by the item's type, a title, a description, an optional time-spent label and
  * a second icon shown only for valid items. setData swaps in the list and listener and refreshes
  * the view, onCreateViewHolder inflates rows, and onBindViewHolder fills them and wires each row's
- * tap to ItemClickListener with the bound position. Each bind step sits in its own try block, so a
- * failing step only prints its trace and the rest of the row is still bound.
+ * tap to ItemClickListener with the bound position. Every bind first clears the row, because a
+ * recycled one still shows its previous item. A bind step that fails only prints its trace, the
+ * steps in other try blocks still run, and the part it did not fill stays cleared instead of
+ * showing what belonged to another item.
  */
 package competent.groove.feetport.ui.Quiz.adapter;
 
@@ -94,8 +96,23 @@
             super(view);
             ButterKnife.bind(this, itemView);
             // Read right after binding and before any setIcon call, so it holds the icon the
-            // layout declares; onBindViewHolder restores it on every bind.
+            // layout declares; clearRow restores it at the start of every bind.
             defaultIcon = ic_icon.getDrawable();
+        }
+
+        /**
+         * Puts every view whose content depends on the model back to its empty state: the
+         * original type icon, no texts, and both the time label and the second icon hidden.
+         * onBindViewHolder calls it before reading the model, so whatever a bind step leaves
+         * unset is blank and never a leftover of the previous row.
+         */
+        void clearRow() {
+            ic_icon.setImageDrawable(defaultIcon);
+            text_title.setText(null);
+            text_description.setText(null);
+            text_time.setText(null);
+            text_time.setVisibility(View.GONE);
+            ic_icon1.setVisibility(View.GONE);
         }
     }
     @Override
@@ -104,21 +121,25 @@
             this.holder = holder;
 
 
-            // A recycled holder still shows the icon of its previous row, so the reset has to run
-            // before the type checks.
-            try {
-                // Matching ignores case. Types other than pdf, link or video show the row's
-                // original icon.
-                this.holder.ic_icon.setImageDrawable(this.holder.defaultIcon);
-                if(quizModels.get(position).getType().equalsIgnoreCase("pdf"))
+            // A recycled holder still shows its previous row, so the clearing has to run before
+            // anything is read from the model.
+            this.holder.clearRow();
+
+            final QuizLearningModel model = quizModels.get(position);
+
+            try {
+                // Matching ignores case. A missing type, or one other than pdf, link or video,
+                // keeps the row's original icon.
+                final String type = model.getType();
+                if("pdf".equalsIgnoreCase(type))
                 {
                     this.holder.ic_icon.setIcon(MaterialDrawableBuilder.IconValue.FILE_PDF);
                 }
-                else if(quizModels.get(position).getType().equalsIgnoreCase("link"))
+                else if("link".equalsIgnoreCase(type))
                 {
                     this.holder.ic_icon.setIcon(MaterialDrawableBuilder.IconValue.LINK);
                 }
-                else if(quizModels.get(position).getType().equalsIgnoreCase("video"))
+                else if("video".equalsIgnoreCase(type))
                 {
                     this.holder.ic_icon.setIcon(MaterialDrawableBuilder.IconValue.VIDEO);
                 }
@@ -127,22 +148,21 @@
             }
 
             try {
-                this.holder.text_title.setText(quizModels.get(position).getTitle());
-                this.holder.text_description.setText(quizModels.get(position).getDescription());
-
-                if(quizModels.get(position).getDisplayMode().equalsIgnoreCase("time_spent"))
+                this.holder.text_title.setText(model.getTitle());
+                this.holder.text_description.setText(model.getDescription());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // clearRow has already hidden the label, so any other mode, or none at all,
+                // needs nothing more here.
+                if("time_spent".equalsIgnoreCase(model.getDisplayMode()))
                 {
                     // Adding "" gives a String, so the value shows as text; a bare int would be
                     // taken by setText as a string resource id.
-                    this.holder.text_time.setText(quizModels.get(position).getTimeSpent()+"");
+                    this.holder.text_time.setText(model.getTimeSpent()+"");
                     this.holder.text_time.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    // Hiding the label in every other mode keeps a recycled row from showing the
-                    // previous row's time.
-                    this.holder.text_time.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,23 +190,13 @@
 
 
 
-            Timber.d("modelisvalidd modelArrayList  "+quizModels.get(position).isValid());
-
-            // Valid models show ic_icon1 whatever their type and invalid ones hide it, so a
-            // recycled row is set either way.
-            if(quizModels.get(position).isValid())
+            Timber.d("modelisvalidd modelArrayList  "+model.isValid());
+
+            // Valid models show ic_icon1 whatever their type, even when they have none. For
+            // invalid ones it stays hidden, as clearRow left it.
+            if(model.isValid())
             {
-                if(quizModels.get(position).getType().equalsIgnoreCase("video"))
-                {
-                    this.holder.ic_icon1.setVisibility(View.VISIBLE);
-                }
-                else {
-                    this.holder.ic_icon1.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                this.holder.ic_icon1.setVisibility(View.GONE);
+                this.holder.ic_icon1.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
